The soil ticket lines grid identifies its ten columns by bare numbers. The column count, the cell type, the editable cells, the values shown and the storing of typed amounts each repeat those numbers separately. Inserting or moving a column means correcting every list by hand, and a missed one shows or stores the wrong amount without any error. The -999 that marks an amount not yet entered is repeated too.

Please define the column layout in one place and have the rest of the model follow it. The grid must look and behave exactly as it does today.

The model describes one layout several times. getColumnCount answers 10, getColumnClass treats everything from 4 on as an amount, isCellEditable lists 4, 6 and 8, getValueAt switches over 0 to 9, and setValueAt tests 4, 6 and 8 again. All of these agree today, so nothing is broken on screen. The weakness is that they agree only because somebody kept them aligned by hand.

The failure I want to rule out is a quiet one. Suppose a text column goes in after the product description. The count moves to 5, and every later number has to move in each method. If setValueAt is forgotten, a number typed in the abused column, now at 7, falls through to the plain return and vanishes. If getValueAt is forgotten, a total appears under the wrong heading. The compiler has no opinion on either, because a column is only an int.

So the cause is that the columns have no identity in the code beyond their position. I give them one with a private enum, Column, whose constants stand in view order. Each constant carries the cell type and whether the user may type in it. The position of the constant is the column number, so nothing has to state that number a second time.

The obvious smaller step is a set of int constants for the ten positions. That would make the case labels readable, but the count, the type boundary and the list of editable cells would remain separate facts, and moving a column would still mean renumbering the constants after it. An enum gives the order and the count for free, so I prefer it even though it takes more lines.

I also consider going further and letting each constant read and store its own amount through a method body. That would put everything about a column together, but ten small bodies are heavy for what are mostly single getter calls, and the count needs the parent panel for its limit check, which a constant does not have. A switch over named constants in getValueAt stays compact and reads almost as it does now.

The delicate part is column numbers outside the ten. SoilTicketLinesTableGridModel extends this model, and it may well add columns of its own or pass unusual numbers up to the parent; that would have to be checked. Today such numbers never cause an exception from the column logic, and I want to keep it that way. Indexing the enum directly would throw for 10 or for -1, so the lookup, Column.at, checks both bounds and returns null instead.

Each caller of the lookup then has to give the old answer for null. For getValueAt that is null, as the default branch gives now. The check must come before the switch, because switching on a null enum throws a NullPointerException. For isCellEditable it is false. For setValueAt a null column matches none of the three comparisons and reaches the same final else, which returns.

getColumnClass needs more care, because its present test has no upper limit. Asked about column 10 it answers Integer.class, and asked about -1 it answers String.class. Reading the type from the enum covers only 0 to 9, so I keep an explicit fallback: negative numbers give String.class and numbers past the last column give Integer.class. It looks slightly odd, but dropping it would change what an extending model gets for an extra column.

Some concrete values show that the results match. For column 5 on a line whose getCountKeyPad is -999, the present switch takes case 5 and total returns null, so the cell is empty; with the new lines the lookup gives COUNTED_TOTAL, the same call is made and the cell is still empty. With 12 in that field both give 12. Column 6 is editable because the number is in the list now, and afterwards because ABUSED is declared editable; column 7 is refused both ways.

Clearing the count cell is the other case I trace. A null value at column 4 makes amount 0, the limit check receives 0, and if it does not refuse, -999 is stored. The new lines do precisely that, with COUNTED in place of 4 and NO_VALUE in place of the literal. I leave the order of the check and the store alone, so a refused count still returns before the line is touched. The amount is also still converted before the column is looked at, so a value that is not a Number fails in the same way as before.

The -999 marker belongs to the same problem. It is written once where total decides on an empty cell and again where a cleared count is stored, and the two must agree or a cleared count would show as a strange negative number. One private constant, NO_VALUE, ties them. Its value stays, since the line objects probably carry the same marker elsewhere and saved data may depend on it.

One thing the enum does not solve is the column headings. Their resource keys end in the column number, so moving a constant without moving its text would put the wrong heading over a column. Changing the keys would reach into the resource texts, which is more than this asks for. I note it in the comment on the enum, where anyone rearranging columns will be looking. In the same way, a new typed column still needs a branch in setValueAt, because the editable flag only opens the cell.

Compatibility is otherwise simple. The enum and the constant are private, so an extending class neither inherits nor collides with them, and the public methods keep their signatures. The enum keeps its own array of constants, because values() copies the array on every call and a table asks for cell values each time it paints. The cell type field uses the raw Class type, in line with getColumnClass.

A test should pin down the layout rather than the enum. It would check the count of 10, the types on both sides of the boundary at 3 and 4, and that only 4, 6 and 8 are editable. It should also ask for -1 and 10 in every method that takes a column and expect today's answers. With a line whose amounts all differ, reading every column would expose any two constants in the wrong order, and clearing columns 4, 6 and 8 should leave -999, 0 and 0, provided the limit check accepts the cleared count.

@@ -44,6 +44,44 @@
 	 * it.
 	 */
 	private SoilTicketLinesTable parentPanel;
+
+	/** Marks an amount that has no value yet; its cell shows empty. */
+	private static final int NO_VALUE = -999;
+
+	/**
+	 * The columns in view order: the position of a constant is its column number. The resource
+	 * keys of the column names end in that number, so moving a column means moving its text too.
+	 */
+	private enum Column {
+		PRODUCT_CODE(String.class, false),
+		SIZE_CODE(String.class, false),
+		SIZE_DESCRIPTION(String.class, false),
+		PRODUCT_DESCRIPTION(String.class, false),
+		// Each typed amount is followed by its total so far.
+		COUNTED(Integer.class, true),
+		COUNTED_TOTAL(Integer.class, false),
+		ABUSED(Integer.class, true),
+		ABUSED_TOTAL(Integer.class, false),
+		LOSS(Integer.class, true),
+		LOSS_TOTAL(Integer.class, false);
+
+		/** Kept because values() copies the array on each call. */
+		private static final Column[] ALL = values();
+
+		private final Class type;
+		/** Whether the user may type here; setValueAt needs a branch for each such column. */
+		private final boolean editable;
+
+		Column(Class type, boolean editable) {
+			this.type = type;
+			this.editable = editable;
+		}
+
+		/** The column with that number, or null if it is none of these. */
+		static Column at(int col) {
+			return col >= 0 && col < ALL.length ? ALL[col] : null;
+		}
+	}
 
 	public SoilTicketLinesTableModel(boolean forSoilCountPerConsPoint, DTODouble maxAndCurrentWeight) {
 		this.forSoilCountPerConsPoint = forSoilCountPerConsPoint;
@@ -95,7 +133,7 @@
 	}
 
 	public int getColumnCount() {
-		return 10;
+		return Column.ALL.length;
 	}
 
 	public String getColumnName(int col) {
@@ -103,19 +141,24 @@
 	}
 
 	public Class getColumnClass(int col) {
-		return col >= 4 ? Integer.class : String.class;
+		Column column = Column.at(col);
+		if (column != null)
+			return column.type;
+		// An extending model may ask for a column of its own: past the last one counts as an
+		// amount.
+		return col < 0 ? String.class : Integer.class;
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		// Only the typed amounts are editable: count at 4, abused at 6 and loss at 8. The odd
-		// columns beside them hold totals.
-		return col == 4 || col == 6 || col == 8;
+		// Only the typed amounts are editable, not the totals beside them.
+		Column column = Column.at(col);
+		return column != null && column.editable;
 	}
 
 	/** A total that has no value yet (-999) shows empty. */
 	private static Integer total(int value) {
 		// Example: a count still at -999 shows an empty cell, while 0 shows 0.
-		return value == -999 ? null : Integer.valueOf(value);
+		return value == NO_VALUE ? null : Integer.valueOf(value);
 	}
 
 	private static String description(PersistentObjectDesc po) {
@@ -125,27 +168,30 @@
 
 	public Object getValueAt(int row, int col) {
 		SoilLine line = (SoilLine) getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		// A switch on null would throw, and an unknown column shows empty.
+		if (column == null)
+			return null;
+		switch (column) {
+		case PRODUCT_CODE:
 			return line.getProduct() == null ? null : line.getProduct().getCode();
-		case 1:
+		case SIZE_CODE:
 			return line.getSizeDefinition() == null ? null : line.getSizeDefinition().getCode();
-		// Column 2 shows the size's description and column 3 the product's.
-		case 2:
+		case SIZE_DESCRIPTION:
 			return description(line.getSizeDefinition());
-		case 3:
+		case PRODUCT_DESCRIPTION:
 			return description(line.getProduct());
-		case 4:
+		case COUNTED:
 			return total(line.getCounted());
-		case 5:
+		case COUNTED_TOTAL:
 			return total(line.getCountKeyPad());
-		case 6:
+		case ABUSED:
 			return Integer.valueOf(line.getAbused());
-		case 7:
+		case ABUSED_TOTAL:
 			return total(line.getCountAbused());
-		case 8:
+		case LOSS:
 			return Integer.valueOf(line.getLoss());
-		case 9:
+		case LOSS_TOTAL:
 			return total(line.getCountLoss());
 		default:
 			return null;
@@ -157,15 +203,16 @@
 		// A cleared cell counts as 0 for abused and loss, but for the count it stores -999 so the
 		// cell shows empty again.
 		int amount = value == null ? 0 : ((Number) value).intValue();
-		if (col == 4) {
+		Column column = Column.at(col);
+		if (column == Column.COUNTED) {
 			// The limit is checked before storing; a refused count leaves the line unchanged, with
 			// no event and no change flag.
 			if (SoilTicketLinesTable.exceededVariationAmount(parentPanel, line, Integer.valueOf(amount)))
 				return;
-			line.setCounted(value == null ? -999 : amount);
-		} else if (col == 6) {
+			line.setCounted(value == null ? NO_VALUE : amount);
+		} else if (column == Column.ABUSED) {
 			line.setAbused(amount);
-		} else if (col == 8) {
+		} else if (column == Column.LOSS) {
 			line.setLoss(amount);
 		} else {
 			return;
